In the advanced filter, a group that allows several choices gives no sign of how many tags are picked. The title is always the plain group name, so with a long list of tags the user has to scan for highlighted ones before confirming.

Show the number of picked tags after the title of such groups, for example "Paintings (2)". It should be right when the panel opens with stored choices, and it should follow every tap. With nothing picked the title stays plain. Groups limited to one choice keep their plain title, and the filter values must not change.

The title of a group is written once, at the top of `convert`, as `bean.getTitle()` and nothing else. The selection is dealt with later, first when the stored positions are put back on the tag adapter and then in the select listener. Neither of those places touches `tv_title`, so the title cannot reflect what is picked. For a group with no limit on the number of tags, the user has to find the highlighted ones by eye.

Which groups need the count is already decided by the data. A `selectType` of "1" limits the flow layout to one tag, and any other value passes -1, meaning no limit. A count on a one-choice group could only ever say 1, which the highlighted tag already shows, so I leave those titles alone. The max-count call and the title now depend on the same question, so I want one small method to answer it. If each asked separately, they could drift apart.

The number has to be right at two moments. On bind, the source is whatever `TradeFragment` holds for the group's type, since that is what the tags are restored from. On a tap, it is the `selected` set the listener receives, which is the full set of selected positions and not just the one tapped. Both are sets of positions, so a single method taking the holder, the bean, a set and the number of tags can write the title in both cases.

To get the stored set into that method I need it in a variable. Today the restore is four separate `if` lines, each calling a different getter and passing the result straight to `setSelectedList`. I turn them into a lookup by type that returns the set, or null for any other type. The four codes exclude each other, so at most one restore happens per bind, as now. For an unknown type the restore is still skipped, and the title simply gets no count.

The other route would be to keep the plain title at the top and call `notifyItemChanged` from the listener, letting a rebind redo the title. That would rebuild the whole row, with a new tag adapter and a new listener, on every tap, only to change a few characters. Writing the text directly on the holder is cheaper and keeps the row in place. It is also safe with recycled rows, because every bind installs a fresh listener that captures the holder and bean it was bound with.

Take a group titled "Paintings" with type "3", a `selectType` of "2", five tags and stored positions 0 and 2. Under the present lines the title reads "Paintings" on bind and still reads "Paintings" after a third tag is tapped. With the new lines it reads "Paintings (2)" on bind and "Paintings (3)" after that tap. When every tag is tapped off again, it goes back to "Paintings". A group with type "1", a `selectType` of "1" and position 1 stored shows its plain title before and after.

Stored positions may outlive the list they were taken from, if the group later arrives with fewer tags. With five tags and stored positions 1 and 7, the set has two entries but only one tag can be highlighted, so taking `size()` would give a wrong "(2)". I count only the positions that fall inside the current tag count, which gives "(1)". I leave the stored set itself alone, since pruning it would be a separate change in behaviour.

Two nulls deserve care. A getter might return null before anything has been picked, so I skip the restore in that case, and the freshly built tag adapter just stays without a selection. A group might also arrive without a title, and joining a count to that would print the word "null", so such a title is passed through untouched. The getters probably return `Set<Integer>`, given that the matching setters accept `selected`, but that still has to be checked when this compiles.

Nothing changes for the rest of the screen. `AdvancedFilterPopup` creates the adapter with the no-argument constructor, which I do not touch. The listener still stores the positions right after updating the tag adapter, and the values reset on an empty selection are the same. The title line only reads the set. The class comment should mention the count, because it describes what a row displays.

A test should bind a multiple-choice group with two stored positions and expect the "(2)" suffix, then drive the listener with three positions, and with an empty set, and check the title each time. It should also pin down that a one-choice group with a stored position keeps its bare title. The stale-position case with 1 and 7 against five tags is worth its own check, since plain `size()` would pass all the others. Rebinding after the stored set has been emptied should show the plain title again.

@@ -4,7 +4,8 @@
  * from and written back on TradeFragment. It also picks which static value on AdvancedFilterPopup
  * the selection feeds: "1" the order-by id, "2" the order type id, and "3" and "4" comma-joined
  * name labels. The popup's confirm button hands those statics to its callback, so the adapter and
- * popup share state only through them.
+ * popup share state only through them. The title of a multiple-choice group also shows how many of
+ * its tags are selected, for example "Paintings (2)".
  */
 package com.dev.module_trade;
 
@@ -22,6 +23,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Set;
+
 import app.util.StringUtils;
 
 public class AdvancedFilterAdapter extends BaseQuickAdapter<FilterGroupBean, BaseViewHolder> {
@@ -31,12 +34,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, FilterGroupBean bean) {
-        holder.setText(R.id.tv_title, bean.getTitle());
         TagFlowLayout tagLayout = holder.getView(R.id.flowLayout);
         String type = bean.getType();
         // A selectType of "1" limits the group to one tag; any other value passes -1, which the
         // flow layout treats as no limit.
-        tagLayout.setMaxSelectCount(StringUtils.isEqual(bean.getSelectType(), "1") ? 1 : -1);
+        tagLayout.setMaxSelectCount(isMultiChoice(bean) ? -1 : 1);
 
         // Each tag is a TextView inflated from item_flow2 showing the child's name; the inner bean
         // parameter shadows the group bean.
@@ -52,16 +54,16 @@
         tagLayout.setAdapter(tagAdapter);
 
         // Restores the stored selection for this group type, so rebinding after clear-all or
-        // scrolling shows what TradeFragment holds.
-        if (StringUtils.isEqual(type, "1")) tagAdapter.setSelectedList(TradeFragment.getOrderByIds());
-        if (StringUtils.isEqual(type, "2")) tagAdapter.setSelectedList(TradeFragment.getOrderTypeIds());
-        if (StringUtils.isEqual(type, "3")) tagAdapter.setSelectedList(TradeFragment.getCommonArtsIds());
-        if (StringUtils.isEqual(type, "4")) tagAdapter.setSelectedList(TradeFragment.getPhysicalArtsIds());
+        // scrolling shows what TradeFragment holds. The title counts the same positions.
+        Set<Integer> stored = getStoredPositions(type);
+        if (stored != null) tagAdapter.setSelectedList(stored);
+        showTitle(holder, bean, stored, tagAdapter.getCount());
 
         // Runs on every selection change with the full set of selected positions, not just the one
         // tapped.
         tagLayout.setOnSelectListener(selected -> {
             tagAdapter.setSelectedList(selected);
+            showTitle(holder, bean, selected, tagAdapter.getCount());
             if (StringUtils.isEqual(type, "1")) {
                 TradeFragment.setOrderByIds(selected);
             }
@@ -112,4 +114,38 @@
             }
         });
     }
+
+    private static boolean isMultiChoice(FilterGroupBean bean) {
+        return !StringUtils.isEqual(bean.getSelectType(), "1");
+    }
+
+    // Positions TradeFragment holds for the group type, or null for a type it does not store.
+    private static Set<Integer> getStoredPositions(String type) {
+        if (StringUtils.isEqual(type, "1")) return TradeFragment.getOrderByIds();
+        if (StringUtils.isEqual(type, "2")) return TradeFragment.getOrderTypeIds();
+        if (StringUtils.isEqual(type, "3")) return TradeFragment.getCommonArtsIds();
+        if (StringUtils.isEqual(type, "4")) return TradeFragment.getPhysicalArtsIds();
+        return null;
+    }
+
+    // Shows the group title, followed by the number of selected tags when the group allows several
+    // and at least one is selected.
+    private static void showTitle(BaseViewHolder holder, FilterGroupBean bean, Set<Integer> positions, int tagCount) {
+        String title = bean.getTitle();
+        int count = isMultiChoice(bean) ? countShown(positions, tagCount) : 0;
+        if (title != null && count > 0) {
+            title = title + " (" + count + ")";
+        }
+        holder.setText(R.id.tv_title, title);
+    }
+
+    // Stored positions can outlast a longer tag list, so only those that still have a tag count.
+    private static int countShown(Set<Integer> positions, int tagCount) {
+        if (positions == null) return 0;
+        int count = 0;
+        for (Integer position : positions) {
+            if (position >= 0 && position < tagCount) count++;
+        }
+        return count;
+    }
 }
